The layer block in AnimatedAlphaSetter repeats itself. Kinds 0, 1 and 2 run identical code in separate branches, every branch casts and null-checks the scope for itself, and kind 3 reads the animation twice, so its horizontal scale and vertical offset are not guaranteed to come from the same value. Please tidy invoke so that shared work is stated once and everything written in one run comes from a single reading of the animation. Each kind must keep its present scale and offset formulas, and a null scope must still fail before any property is written. Bring the comments into line.

Today invoke picks a branch by kind, and each branch starts from nothing: it casts obj to GraphicsLayerScope, calls getClass on it so that a null fails at once, and then fetches the animation's value through a cast to Number. That preamble appears five times. The branches for 0, 1 and 2 go further and are the same statement for statement, each one only setting scaleX. A reader has to compare them to learn that there is no difference, and anyone adjusting the scale has to remember all three, plus the same assignment in kind 3.

Kind 3 has a subtler awkwardness. It reads the animation once for setScaleX and again for setTranslationY. The two properties are meant to describe one moment of the same animation, but nothing in the code says so. If the value moves from 0.5 to 0.75 between those reads at density 2, the layer gets scale 0.5 and an offset of 2 * 24 * 0.25, which is 12 pixels, where 0.5 should pair with 24. Compose probably runs the layer block inside a snapshot that keeps both reads equal, so I treat this as a missing guarantee and not as a visible glitch.

The plan is to lift the common part above the switch: one cast, one getClass call, one read into a local float named value. The branches then hold only what makes them different. Kinds 0 to 2 become three labels on one body, kind 3 sets the scale and the density-based offset, and the default branch sets the height-based offset. With the read in one place, agreement between the two properties of kind 3 follows from the structure and needs no argument about snapshots.

I considered keeping the per-branch preamble and only merging the first three cases. That removes the most obvious duplication but leaves the double read in kind 3 and three copies of the cast. I also considered letting kind 3 share the scale assignment with 0 to 2 by falling through or by testing the kind again afterwards. That saves one short line and makes the control flow harder to follow, so kind 3 keeps its own setScaleX call. A private helper for the read is not worth having either, since only one call would remain.

Order matters for failures. In every branch now, the cast of obj comes first, then the null check, then the animation read, and only then a property write. The shared preamble keeps exactly that sequence. A null scope still throws NullPointerException before anything is written, an object of another type still throws ClassCastException from the cast, and a non-numeric animation value still fails before the first setter. Reading before the switch costs nothing extra, because no branch gets by without the value.

The read must stay inside invoke. Moving it to construction would freeze the value and the layer would stop following the animation. Reading it on each call also probably is what lets Compose notice that the block depends on the animation and run it again when the value changes. One read per run is enough for that, so the second read in kind 3 contributes nothing.

Worked through with numbers, kind 1 at value 0.5 sets scaleX to 0.5 both before and after. Kind 3 at density 2 and value 0.5 gives scale 0.5 and translation 24 pixels in both, as long as the value holds still during the call. ComposableContent5 constructs this class with kind 4, which lands in the default branch: at value 0.25 and a layer height of 200 the offset is 0.75 * 200, or 150 pixels, under either form, and the scale is not touched.

The default branch also has its own return of Unit.INSTANCE, although the method ends with the same return after the switch. I replace it with a break so that all branches leave the same way. Two comments need mending as well. The description of kind says that 0 to 3 have their own branches, which is no longer true once 0 to 2 share one. The class comment says that the animation is read on every call, which stays true but should now promise a single read and say why it matters.

A test should pin the formulas with a fake scope: scaleX only for 0, 1 and 2, both properties for 3, translationY only for 4. It should also check that a null scope throws with every kind. The single read is harder to assert directly, because it would need a value that changes between reads; if that proves awkward to stage, the one local variable makes it plain enough on review.

@@ -3,8 +3,9 @@
  * by the kind byte fixed at construction. Kinds 0 to 2 copy the value into the horizontal scale.
  * Kind 3 does the same and also shifts the layer down by a density-scaled offset that shrinks to
  * zero as the value reaches 1. Any other kind leaves the scale alone and shifts the layer by a
- * share of its own height. The animation is read on every call, so each run of the layer block
- * sees the animation's value at that moment.
+ * share of its own height. The animation is read once at the start of every call, so each run of
+ * the layer block sees the animation's value at that moment, and all properties written in one
+ * run are derived from that same value.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class AnimatedAlphaSetter implements Function1 {
     /**
-     * Values 0 to 3 have their own branches in invoke, and every other value goes to the default
-     * branch, which only translates.
+     * Values 0 to 2 share one branch in invoke and 3 has its own. Every other value goes to the
+     * default branch, which only translates.
      */
     public final byte kind;
     /**
@@ -33,44 +34,33 @@
 
     @Override
     public final Object invoke(Object obj) {
+        GraphicsLayerScope graphicsLayerModifier0 = (GraphicsLayerScope)obj;
+        // The getClass call only fails fast with NullPointerException on a null scope,
+        // before any property is written.
+        graphicsLayerModifier0.getClass();
+        // Read once per run, so that a branch writing two properties derives both from the
+        // same value.
+        float value = ((Number)this.animation.getValue()).floatValue();
         switch (kind) {
-            case 0: {
-                GraphicsLayerScope graphicsLayerModifier0 = (GraphicsLayerScope)obj;
-                // The getClass call only fails fast with NullPointerException on a null scope,
-                // before any property is written.
-                graphicsLayerModifier0.getClass();
+            case 0:
+            case 1:
+            case 2: {
                 // The value is used as is: 0.5 halves the width and 1.0 restores full scale.
-                graphicsLayerModifier0.setScaleX(((Number)this.animation.getValue()).floatValue());
-                break;
-            }
-            case 1: {
-                GraphicsLayerScope graphicsLayerModifier0 = (GraphicsLayerScope)obj;
-                graphicsLayerModifier0.getClass();
-                graphicsLayerModifier0.setScaleX(((Number)this.animation.getValue()).floatValue());
-                break;
-            }
-            case 2: {
-                GraphicsLayerScope graphicsLayerModifier0 = (GraphicsLayerScope)obj;
-                graphicsLayerModifier0.getClass();
-                graphicsLayerModifier0.setScaleX(((Number)this.animation.getValue()).floatValue());
+                graphicsLayerModifier0.setScaleX(value);
                 break;
             }
             case 3: {
-                GraphicsLayerScope graphicsLayerModifier0 = (GraphicsLayerScope)obj;
-                graphicsLayerModifier0.getClass();
-                graphicsLayerModifier0.setScaleX(((Number)this.animation.getValue()).floatValue());
+                graphicsLayerModifier0.setScaleX(value);
                 // The vertical offset is 24 dp in pixels times the remaining progress: density 2
                 // at value 0.5 gives 24 pixels.
-                graphicsLayerModifier0.setTranslationY(graphicsLayerModifier0.getDensity() * 24.0f * (1.0f - ((Number)this.animation.getValue()).floatValue()));
+                graphicsLayerModifier0.setTranslationY(graphicsLayerModifier0.getDensity() * 24.0f * (1.0f - value));
                 break;
             }
             default: {
-                GraphicsLayerScope graphicsLayerModifier0 = (GraphicsLayerScope)obj;
-                graphicsLayerModifier0.getClass();
                 // Low 32 bits of the packed size hold the height as float bits; the vertical
                 // offset scales with the remaining progress.
-                graphicsLayerModifier0.setTranslationY((1.0f - ((Number)this.animation.getValue()).floatValue()) * Float.intBitsToFloat(((int)(GraphicsLayerSizes.getSize(graphicsLayerModifier0) & 0xFFFFFFFFL))));
-                return Unit.INSTANCE;
+                graphicsLayerModifier0.setTranslationY((1.0f - value) * Float.intBitsToFloat(((int)(GraphicsLayerSizes.getSize(graphicsLayerModifier0) & 0xFFFFFFFFL))));
+                break;
             }
         }
 
